The city lookups read every row by column position. Each query asks for all columns and then takes the first three as name, code and pinyin. So which value lands in cityName, cityId and pinyin depends on how each table in citys.db happens to order its columns. One table with a different layout, or an added column, would silently mix up names and ids for every caller.

Rows should be mapped by column name instead, the same way the selections already refer to name, code and pinyin. The results for correctly laid-out tables should stay exactly as they are today.

Every query method in SqlCity works the same way. It opens the database through SqlCityHelper and calls database.query with a null projection. For each row it then calls cursor.getString(0), getString(1) and getString(2) and puts them into setCityName, setCityId and setPinYin. queryHotCity is the only exception: it reads positions 0 and 1 and sets pinyin to an empty string. The comment inside queryCityByProvince already states the consequence. Because the projection is null, the table's own column order decides which value reaches name, id and pinyin.

That is a fragile contract. The selections and orderings in the same methods already refer to columns by name: "code like ?", "pinyin like ?", "name like ?", "code=?" and the ORDER_PINYIN constant. So the code knows exactly which columns it wants. It just doesn't ask for them. If any table passed as info lists its columns in another order, or gains a leading column such as a row id, the mapping shifts without any error. Suppose a table lays out a row as code "310000", name "上海", pinyin "shanghai". Today that row comes back with cityName "310000" and cityId "上海". The same thing would happen after any change to the prebuilt file that puts a new column first. Callers would then show codes as city names or pass names back into queryCityById as ids.

The fix I want is to name the columns twice. First, the projection lists name, code and pinyin explicitly instead of null, so the cursor carries only those three columns. Second, each row is read through cursor.getColumnIndexOrThrow on those same names, not through hard-coded indexes. With an explicit projection the positions would in fact be fixed by the projection order. Reading by name on top of that keeps the mapping correct even if someone later reorders the projection array. It also documents at the read site which value goes where.

I want one private method, readCity, that takes the cursor and a flag saying whether pinyin should be read. It returns a filled City. The flag exists because queryHotCity deliberately sets pinyin to "" instead of reading it, and that result must not change. The three column names become private constants next to ORDER_PINYIN, together with a COLUMNS array used as the projection everywhere. The name "pinyin" then appears twice as a constant value, once for ordering and once as a column. I keep ORDER_PINYIN as it is because it expresses the sort order, not the row mapping.

I considered a bigger rewrite. Every method repeats the same open, query, loop and close sequence, so I could funnel all of it through one generic query routine. I am holding back from that. The methods differ in small but caller-visible ways. queryCityByName returns the first row or null. queryCityById returns a placeholder City named "未知" when nothing matches, and null only when the query throws. The list methods return whatever they collected. Folding all of that into one routine would make those differences easy to break, and it is not what the problem is about. The weakness is the positional mapping, so the change stays inside the query call and the row mapping of each method. The surrounding try, catch, cursor.close and database.close stay as they are.

The change touches all seven query methods, because each carries its own copy of the positional mapping. In queryCityByProvince, queryCityByPinyin, queryCityListByName and queryAllData, the inner body of the while loop shrinks to lista.add(readCity(cursor, true)). In queryCityByName, the body of the moveToFirst branch becomes a = readCity(cursor, true). In queryHotCity the loop uses readCity(cursor, false), so pinyin remains "". Each of these queries passes COLUMNS instead of null as the projection.

queryCityById needs slightly more care. Today it assigns a = new City() before checking getCount. When there is a row, it fills that City, and otherwise it sets the "未知" placeholder. I keep that shape. The new City is still created up front so the else branch can fill it, and the matching branch replaces it with readCity(cursor, true). The comment about several rows sharing a code stays, because moveToNext still picks whichever row the cursor yields first. A caller still gets a filled City for a known code, the placeholder for an unknown one, and null only when database.query itself throws.

The comment in queryCityByProvince says the projection is null and columns are read by position. That becomes false, so it goes away with the old mapping. The class-level description of how rows are mapped into City objects stays accurate. The queryHotCity comment about pinyin being set to an empty string instead of being read also stays true.

An explicit projection does introduce an edge case. If a table passed as info lacks one of the three columns, database.query now throws. With a null projection, the same query could have run and returned misassigned values. In that case the exception lands in the existing catch block, gets printed, and the method returns its usual failure value: an empty list, or null for the two single-row lookups. I consider that acceptable and arguably better than returning garbage. In practice the tables used today are city, citylist and provincelist. Each is already queried with name, code and pinyin somewhere through these methods. The selection or the ORDER BY would already fail if a column were missing, so the projection adds no new requirement for them. The province and country tables behind STR_PROVINCE and STR_COUNTRY are probably laid out the same way, but that still has to be checked against the database file.

getColumnIndexOrThrow raises IllegalArgumentException if a name is absent from the cursor. With the projection fixed to those three names, that cannot happen unless the projection and the constants drift apart. If it did happen, the existing catch blocks would handle it the same way as any other failure.

Calling getColumnIndexOrThrow per row costs three small lookups per row. The cursors here are small, with at most a few hundred cities per table. I prefer to keep readCity self-contained rather than thread precomputed indexes through every loop.

As a concrete example, take queryCityByPinyin("citylist", "sh"). Assume citylist stores name, code and pinyin in that order and holds a row "上海", "310000", "shanghai". Today the row maps to cityName "上海", cityId "310000", pinyin "shanghai". After the change it maps to exactly the same values, now because the cursor columns are looked up by name. queryHotCity on the same row gives cityName "上海", cityId "310000" and pinyin "" both before and after. For a table whose columns were stored as code, name, pinyin, the present code gives cityName "310000" and cityId "上海". The new code gives cityName "上海" and cityId "310000".

A test should run against a small fixture database with two tables: one laid out as name, code, pinyin and one with the columns in a different order plus an extra leading column. Every query method should return identical City values for both. The test should also cover the specific behaviours: queryHotCity keeps returning an empty pinyin, queryCityById returns the "未知" placeholder for an unknown code, and queryCityByName returns null when nothing matches.

@@ -27,6 +27,14 @@
 	 */
 	private static final String ORDER_PINYIN = "pinyin";
 	/**
+	 * Columns every table is expected to hold. Queries ask for exactly these and rows are read by
+	 * name, so the column order inside the database file does not decide which value goes where.
+	 */
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CODE = "code";
+	private static final String COLUMN_PINYIN = "pinyin";
+	private static final String[] COLUMNS = { COLUMN_NAME, COLUMN_CODE, COLUMN_PINYIN };
+	/**
 	 * Table names that callers pass as the info argument; queryCityByProvince and queryHotCity
 	 * always use the city table.
 	 */
@@ -72,16 +80,10 @@
 			String selection = "code like ?";
 			String[] args = { provinceId + "%" };
 			String orderBy = ORDER_PINYIN;
-			Cursor cursor = database.query(STR_CITY, null, selection, args,
-					null, null, orderBy);
-			while (cursor.moveToNext()) {
-				City a = new City();
-				// The projection is null, so columns are read by position; the table's own column
-				// order decides which value reaches name, id and pinyin.
-				a.setCityName(cursor.getString(0));
-				a.setCityId(cursor.getString(1));
-				a.setPinYin(cursor.getString(2));
-				lista.add(a);
+			Cursor cursor = database.query(STR_CITY, COLUMNS, selection, args,
+					null, null, orderBy);
+			while (cursor.moveToNext()) {
+				lista.add(readCity(cursor, true));
 			}
 			cursor.close();
 		} catch (Exception exp) {
@@ -106,14 +108,10 @@
 			String selection = "pinyin like ?";
 			String[] args = { word + "%" };
 			String orderBy = ORDER_PINYIN;
-			Cursor cursor = database.query(info, null, selection, args,
-					null, null, orderBy);
-			while (cursor.moveToNext()) {
-				City a = new City();
-				a.setCityName(cursor.getString(0));
-				a.setCityId(cursor.getString(1));
-				a.setPinYin(cursor.getString(2));
-				lista.add(a);
+			Cursor cursor = database.query(info, COLUMNS, selection, args,
+					null, null, orderBy);
+			while (cursor.moveToNext()) {
+				lista.add(readCity(cursor, true));
 			}
 			cursor.close();
 		} catch (Exception exp) {
@@ -136,13 +134,10 @@
 			String selection = "name like ?";
 			String[] args = { "%" + name + "%" };
 			String orderBy = ORDER_PINYIN;
-			Cursor cursor = database.query(info, null, selection, args,
+			Cursor cursor = database.query(info, COLUMNS, selection, args,
 					null, null, orderBy);
 			if (cursor.moveToFirst()) {
-				a = new City();
-				a.setCityName(cursor.getString(0));
-				a.setCityId(cursor.getString(1));
-				a.setPinYin(cursor.getString(2));
+				a = readCity(cursor, true);
 			}
 			cursor.close();
 		} catch (Exception exp) {
@@ -164,14 +159,10 @@
 			String selection = "name like ?";
 			String[] args = { "%" + name + "%" };
 			String orderBy = ORDER_PINYIN;
-			Cursor cursor = database.query(info, null, selection, args,
-					null, null, orderBy);
-			while (cursor.moveToNext()) {
-				City a = new City();
-				a.setCityName(cursor.getString(0));
-				a.setCityId(cursor.getString(1));
-				a.setPinYin(cursor.getString(2));
-				lista.add(a);
+			Cursor cursor = database.query(info, COLUMNS, selection, args,
+					null, null, orderBy);
+			while (cursor.moveToNext()) {
+				lista.add(readCity(cursor, true));
 			}
 			cursor.close();
 		} catch (Exception exp) {
@@ -193,15 +184,13 @@
 		try {
 			String selection = "code=?";
 			String[] arr = { areaId };
-			Cursor cursor = database.query(info, null, selection, arr, null,
+			Cursor cursor = database.query(info, COLUMNS, selection, arr, null,
 					null, null);
 			a = new City();
 			if (cursor.getCount() > 0) {
 				// Several rows may share a code; only the first one the cursor yields is used.
 				cursor.moveToNext();
-				a.setCityName(cursor.getString(0));
-				a.setCityId(cursor.getString(1));
-				a.setPinYin(cursor.getString(2));
+				a = readCity(cursor, true);
 			} else {
 				a.setCityName("未知");
 				a.setCityId("");
@@ -225,14 +214,10 @@
 		List<City> lista = new ArrayList<City>();
 		try {
 			String orderBy = ORDER_PINYIN;
-			Cursor cursor = database.query(info, null, null, null,
-					null, null, orderBy);
-			while (cursor.moveToNext()) {
-				City a = new City();
-				a.setCityName(cursor.getString(0));
-				a.setCityId(cursor.getString(1));
-				a.setPinYin(cursor.getString(2));
-				lista.add(a);
+			Cursor cursor = database.query(info, COLUMNS, null, null,
+					null, null, orderBy);
+			while (cursor.moveToNext()) {
+				lista.add(readCity(cursor, true));
 			}
 			cursor.close();
 		} catch (Exception exp) {
@@ -254,21 +239,34 @@
 		try {
 			String selection = "code like '%000'";
 			String orderBy = ORDER_PINYIN;
-			Cursor cursor = database.query(SqlCity.STR_CITY, null, selection, null,
-					null, null, orderBy);
-			while (cursor.moveToNext()) {
-				City a = new City();
-				a.setCityName(cursor.getString(0));
-				a.setCityId(cursor.getString(1));
-				a.setPinYin("");
-				lista.add(a);
-			}
-			cursor.close();
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-		database.close();
-		return lista;
+			Cursor cursor = database.query(SqlCity.STR_CITY, COLUMNS, selection, null,
+					null, null, orderBy);
+			while (cursor.moveToNext()) {
+				lista.add(readCity(cursor, false));
+			}
+			cursor.close();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		database.close();
+		return lista;
+	}
+
+	/**
+	 * Maps the cursor's current row into a City by column name: name goes to the city name, code
+	 * to the id and pinyin to the pinyin. When withPinyin is false the pinyin is set to an empty
+	 * string instead of being read.
+	 */
+	private City readCity(Cursor cursor, boolean withPinyin) {
+		City a = new City();
+		a.setCityName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		a.setCityId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+		if (withPinyin) {
+			a.setPinYin(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PINYIN)));
+		} else {
+			a.setPinYin("");
+		}
+		return a;
 	}
 
 
